The goods row adapter on the by-shop check page decides the same thing twice. The stepper colors in the bind code use one set of conditions, and the tap handling in changeNum uses another set written differently. They only agree while pickupGoodsNum stays within 0..goodsNum. If the data ever carries a count outside that range, a button can show blue and still ignore taps. Each bind also builds three fresh click listeners, each with its own position handling. The colors and the tap behaviour should come from one rule, and the click wiring should exist in one place.

Today the adapter asks "can this item step down or up?" in two places. When binding, it computes canMinus as !bean.isCheck && bean.pickupGoodsNum > 0 and canPlus as !bean.isCheck && bean.pickupGoodsNum < bean.goodsNum, then picks the blue or gray stepper icons from those flags. When a tap arrives, changeNum computes num = pickupGoodsNum + step and rejects the step if bean.isCheck || num < 0 || num > bean.goodsNum. The two conditions are meant to say the same thing, but they are written independently and only match while the stored count is already within 0..goodsNum.

Outside that range they split. Take an unchecked item with goodsNum 3 and pickupGoodsNum 5. The bind code finds 5 > 0 and paints minus blue. A tap on minus gives num 4, which exceeds 3, so changeNum returns without changing anything. The row shows an active button that does nothing. A negative count behaves the same way with plus: pickupGoodsNum -5 is below goodsNum, so plus is blue, but the tap yields -4, which is below 0 and gets rejected. The adapter never produces such counts itself. The values come from the bean, though, and probably from the server, so they are not guaranteed.

The fix is to keep exactly one rule. I want a small static predicate, canStep(bean, step), that computes the would-be count and returns !bean.isCheck && num >= 0 && num <= bean.goodsNum. The bind code sets canMinus to canStep(bean, -1) and canPlus to canStep(bean, 1). changeNum rejects a step when !canStep(bean, step) and otherwise adds step to pickupGoodsNum. A button is then blue exactly when tapping it would change the count.

For in-range data nothing moves. With goodsNum 3 and pickupGoodsNum 3, stepping down gives 2, which is inside 0..3, so minus stays blue. Stepping up gives 4, which exceeds 3, so plus turns gray. That matches the example comment in the bind code. At 0, minus gives -1 and turns gray while plus gives 1 and stays blue, again as before. A checked item still fails both directions because of the !bean.isCheck term, so the lock described in the comment holds. The only visible difference is for out-of-range counts. There the button that cannot act now turns gray instead of blue, which is the point of the task.

The second duplication is the click wiring. Every call to onBindViewHolder allocates three anonymous listeners and attaches them to ivCheck, ivMinus and ivPlus. Because each notifyItemChanged rebinds the row, every tap that changes an item rebuilds all three. The check listener reads holder.getAdapterPosition() and checks NO_POSITION itself. The two stepper listeners pass the raw position on and leave changeNum to screen it. So the NO_POSITION guard is written twice, and the toggle logic lives inline in a listener while the stepping logic lives in a method.

The listeners never needed anything from the bind call. They already read the position at tap time, precisely because a position captured at bind time can go stale. So they can be created once per holder in onCreateViewHolder. I plan one View.OnClickListener that captures the final holder, reads getAdapterPosition(), returns on NO_POSITION, and dispatches on the tapped view. ivCheck goes to a new private toggleCheck(index), ivMinus to changeNum(index, -1), and ivPlus to changeNum(index, 1). The NO_POSITION check then lives in a single place, and changeNum drops its own copy. I will leave a comment in changeNum saying the index is already valid, so the next reader does not add the guard back.

I also considered making ViewHolder implement the click listener. It is a static nested class, though, and has no reference to the adapter, its data or its callback. Making it non-static or passing the adapter in would be more change than capturing the holder in an anonymous listener inside onCreateViewHolder. For the dispatch I compare view identity rather than switching on getId(), because the holder already holds the three views as fields. Resource ids are also not always usable as switch constants.

toggleCheck takes over the body of the old check listener unchanged. It reads the bean at the index, flips isCheck, calls notifyItemChanged(index), and reports selChange(isAllCheck()) if a listener is set. I will keep the comment that checking does not depend on the count and locks it, since that remains true. The comment about reading the position at tap time moves into the shared listener, where the lookup now happens. The comment in the old minus listener claiming that changeNum screens out bad positions would become false, so it goes away along with that listener.

The reporting in changeNum stays as it is. After a successful step it still rebinds that one row and sums pickupGoodsNum over every item in mData. It then calls numChange(total, index), so counts of 1, 2 and 0 still report 3. A rejected step still returns before any notify or callback, which keeps the example in that comment accurate. The class header promises that each change rebinds just that row, and both toggleCheck and changeNum still call notifyItemChanged on the single index, so that stays true.

For callers nothing else changes. The activity builds the adapter with its goods list and sets an OnArrivedGodsClickListener; the constructor, setClickListener, the interface and its two methods keep their names and meanings. Recycled holders are the one case that deserves a thought. A holder moved to another row keeps the listener created for it, and that listener asks for the holder's current adapter position, so it acts on whatever row the holder shows at tap time. That was already the behaviour, since the old listeners also ignored the bind-time position.

A test should pin the agreement itself. Over a small grid of isCheck, pickupGoodsNum and goodsNum, including counts above goodsNum and below zero, the icon chosen for minus and plus should be blue exactly when a tap changes pickupGoodsNum and fires numChange. It should also confirm that a tap on an unchecked item reports the summed total with the tapped index, that a check tap fires selChange with true only once every item is checked, and that repeated rebinds leave each view with a single working listener.

@@ -54,7 +54,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_arrived_btype_goods, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once here instead of on every bind. The position is read at
+        // tap time, because one captured at bind time can be stale after the list changes. A
+        // holder being removed reports NO_POSITION and is ignored.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.ivCheck) {
+                    toggleCheck(index);
+                } else if (v == holder.ivMinus) {
+                    changeNum(index, -1);
+                } else if (v == holder.ivPlus) {
+                    changeNum(index, 1);
+                }
+            }
+        };
+        holder.ivCheck.setOnClickListener(listener);
+        holder.ivMinus.setOnClickListener(listener);
+        holder.ivPlus.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -71,45 +94,27 @@
         holder.tvPickupNum.setText("" + bean.pickupGoodsNum);
         holder.ivCheck.setImageResource(bean.isCheck ? R.drawable.ic_blue_select : R.drawable.ic_gray_select);
         // A checked item is locked: the steppers turn gray and ignore taps until it is unchecked.
-        boolean canMinus = !bean.isCheck && bean.pickupGoodsNum > 0;
+        // The colors come from the same rule that changeNum applies to a tap.
+        boolean canMinus = canStep(bean, -1);
         // Example: with goodsNum 3 and pickupGoodsNum 3, plus turns gray and minus stays blue. At
         // 0 it is the other way round.
-        boolean canPlus = !bean.isCheck && bean.pickupGoodsNum < bean.goodsNum;
+        boolean canPlus = canStep(bean, 1);
         holder.ivMinus.setImageResource(canMinus ? R.drawable.ic_blue_minus : R.drawable.ic_gray_minus);
         holder.ivPlus.setImageResource(canPlus ? R.drawable.ic_blue_plus : R.drawable.ic_gray_plus);
-
-        holder.ivCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, because the one captured at bind time can be
-                // stale after the list changes. A holder being removed reports NO_POSITION and is
-                // ignored.
-                int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Checking does not depend on the count. An item can be checked with any
-                // pickupGoodsNum, and checking then locks that count.
-                mData.get(index).isCheck = !mData.get(index).isCheck;
-                notifyItemChanged(index);
-                if (mClickListener != null) {
-                    mClickListener.selChange(isAllCheck());
-                }
-            }
-        });
-        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // changeNum screens out bad positions, checked items and out-of-range counts.
-                changeNum(holder.getAdapterPosition(), -1);
-            }
-        });
-        holder.ivPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeNum(holder.getAdapterPosition(), 1);
-            }
-        });
+    }
+
+    /**
+     * Flips one item's check mark, then reports whether every item is now checked.
+     */
+    private void toggleCheck(int index) {
+        ArrivedBtypeCheckBean.ShopDetailListBean.ShopGoodsDetailVOListBean bean = mData.get(index);
+        // Checking does not depend on the count. An item can be checked with any pickupGoodsNum,
+        // and checking then locks that count.
+        bean.isCheck = !bean.isCheck;
+        notifyItemChanged(index);
+        if (mClickListener != null) {
+            mClickListener.selChange(isAllCheck());
+        }
     }
 
     /**
@@ -117,17 +122,14 @@
      * whole list together with the item's position.
      */
     private void changeNum(int index, int step) {
-        if (index == RecyclerView.NO_POSITION) {
-            return;
-        }
+        // The click listener has already screened out NO_POSITION.
         ArrivedBtypeCheckBean.ShopDetailListBean.ShopGoodsDetailVOListBean bean = mData.get(index);
-        int num = bean.pickupGoodsNum + step;
         // Example: goodsNum 2 and pickupGoodsNum 2 with step +1 gives 3, which exceeds 2, so
         // nothing changes and no callback fires. A checked item ignores both steps.
-        if (bean.isCheck || num < 0 || num > bean.goodsNum) {
+        if (!canStep(bean, step)) {
             return;
         }
-        bean.pickupGoodsNum = num;
+        bean.pickupGoodsNum += step;
         notifyItemChanged(index);
         if (mClickListener != null) {
             // The total is summed again over every item instead of being adjusted by step. Counts
@@ -138,6 +140,15 @@
             }
             mClickListener.numChange(total, index);
         }
+    }
+
+    /**
+     * Whether one step keeps an unchecked item's count within 0..goodsNum. A checked item is
+     * locked and can step neither way.
+     */
+    private static boolean canStep(ArrivedBtypeCheckBean.ShopDetailListBean.ShopGoodsDetailVOListBean bean, int step) {
+        int num = bean.pickupGoodsNum + step;
+        return !bean.isCheck && num >= 0 && num <= bean.goodsNum;
     }
 
     /**
